The Genius onboarding tour forgets everything when the system kills the app's process in the background. Coming back, the user starts again at the first step, with the default price and monthly payment. The tour should resume at the step the user was on, with the chosen price, payment choice, free months and available steps intact. If that step no longer applies, resume at the last step that does. Continue taps made before the steps have loaded must not finish the tour. The annual congratulations step must always keep its normal place, even when the annual choice is not offered.

The view model keeps the whole progress of the tour in plain fields. `yearlySelected` starts as false, `monthlyPriceSelected` starts as `DEFAULT_SELECTED_PRICE`, `numberOfFreeMonths` starts as 1, and the step list is an in-memory `ArrayList`. These fields survive a configuration change because the view model is retained, but they do not survive the death of the process. The class already receives a `SavedStateHandle`, yet its own comment says that the handle only supplies the signup flag.

A concrete case shows the effect. Suppose the user picks a monthly price of 8.0, chooses yearly payment and reaches `CONGRATS_ANNUAL` when the process is killed. Under the present lines the new instance starts with a price of 6.0, `yearlySelected` false and the index at 0. The init callback then publishes `TOUR_WITH_TEXTS`. The user has to repeat the tour, and could go through it without noticing that the price is no longer the one they picked.

Saving the values is the easy half. I turn the three public variables into properties that read from and write to `savedStateHandle`, with the same defaults as today when nothing is saved. They keep their names, types and mutability, so the fragments that assign or read them need no change. Going through the handle on each write also means there is no separate save step that somebody can forget to call.

`numberOfFreeMonths` belongs with the other two. Its comment says that the value 1 only lasts when the onboarding call fails or has no body. On a resumed tour that call runs again and may fail, and then the count from the earlier successful response is a better answer than 1. When the call succeeds, the server's value still replaces whatever was saved.

The step list is the harder half, because today it is the product of a history of mutations. `configureFragmentList` builds the base list, `onYearlyChanged` inserts or removes `CONGRATS_ANNUAL`, and `preEnableGenius` removes `ANNUAL_MONTHLY`. After a restart only the base list would be built again, so the saved step might be missing from it or the following steps might be wrong. I therefore want the list to be a function of a few facts, and to save those facts.

One alternative is to save the list itself as step names. I reject it because of the receipt step. Whether `CONFIRM_SUBSCRIPTION` belongs in the tour depends on `receiptResources`, which the init callback reads again on every start. A saved list could contradict the fresh resources, whereas a list rebuilt from `receiptResources` plus two saved flags cannot.

It is tempting to derive `CONGRATS_ANNUAL` from `yearlySelected` alone, but that would change the tour. When annual payment is allowed, `preEnableGenius` sets `yearlySelected` to true without adding the congratulations step. Only `onYearlyChanged` adds it, and the annual/monthly fragment calls that with its selection. So I keep a separate flag, `congratsAnnualIncluded`, which only `onYearlyChanged` writes. A second flag, `annualChoiceHidden`, records that `preEnableGenius` took the choice out.

Building the list in one place also settles an ordering flaw. If `ANNUAL_MONTHLY` has been removed, `indexOf` returns -1 in `onYearlyChanged`, and `CONGRATS_ANNUAL` is inserted at position 0. Every later step then shifts by one while `currentFragmentIndex` stays put, so the next continue publishes the same step again. With the rebuilt list, `CONGRATS_ANNUAL` comes after `GETTING_STARTED` in that situation, and after `ANNUAL_MONTHLY` in the usual one. Resuming needs this order to be stable, since the saved step is looked up in the rebuilt list.

For the current step I save the enum name rather than the index. An index only has meaning together with the exact list it was taken from, and the receipt step may come or go between two runs. In the example above, the rebuilt list without a receipt has six steps and `CONGRATS_ANNUAL` is at index 5, so the tour resumes there with the price 8.0 and yearly payment. A name that matches no `TourFragment` value leads to index 0, which is the normal start.

The saved step can be a valid enum value and still be absent from the list. The realistic case is `CONFIRM_SUBSCRIPTION` when the fresh resources no longer carry a receipt. That step is always the last one, so falling back to `lastIndex` puts the user on the step that came just before it. With yearly payment confirmed, that is `CONGRATS_ANNUAL`. Starting over at index 0 would be the very behaviour I am trying to get rid of.

Timing needs care as well, because the list stays empty until the onboarding callback runs. Under the present lines, a continue during that window moves the index from 0 to 1, compares it with a size of 0 and sets `tourComplete` to true. On a fresh start there is probably no step on screen to tap. After a restart, however, the fragment manager may already have restored the old step with its continue button, so `onContinueClick` now returns while the list is empty. `onYearlyChanged` still records its choice in that window, but it leaves the list empty so that this check stays reliable.

Back keeps its present meaning during the load: the index goes to -1 and `tourComplete` becomes false, so the user can still leave while waiting. The callback may arrive after that, so it only looks up the saved step when the index is not negative. Otherwise a late response would bring a step back for a user who has just left. In that case `currentFragment` receives null, exactly as it does now.

Two things outside these lines still have to be checked. The handle only survives process death if the factory that creates this view model ties it to the activity's saved state, which is probably so because the signup flag already arrives through it. The activity should also cope with a first published step other than `TOUR_WITH_TEXTS`. It probably does, since it maps each `TourFragment` value to a fragment.

A test should create the view model with a handle, advance it, and then create a second one from the same saved values. It should pin down the resumed step, the price, the yearly choice and the contents of `tourFragments`. Further cases are a missing receipt with `CONFIRM_SUBSCRIPTION` saved, an empty handle that still yields the five base steps starting at `TOUR_WITH_TEXTS`, and a continue before the response that leaves `tourComplete` unset. The last case is `onYearlyChanged(true)` with the annual choice hidden, where `CONGRATS_ANNUAL` must directly follow `GETTING_STARTED`.

@@ -6,6 +6,8 @@
  * enableGenius and preEnableGenius send the chosen monthly price and free months, persist the
  * returned profile, track the event, refresh app data and report the outcome through one-shot
  * events. For annual payment, a pricing update call runs before the app-data refresh.
+ * The current step, the user's choices and the facts that shape the step list are kept in the
+ * saved state, so a tour interrupted by process death resumes where it was left.
  */
 package com.galberia.views.activities.genius.geniusOnboarding
 
@@ -42,7 +44,8 @@
 
 /**
  * The injected application context is cast to Application for the ProgressViewModel base, so it
- * must be the Application instance; savedStateHandle only supplies the signup flag.
+ * must be the Application instance; savedStateHandle supplies the signup flag and holds the tour
+ * progress.
  */
 class ASGeniusTourViewModel @Inject constructor(
     @ApplicationContext context: Context, private val savedStateHandle: SavedStateHandle,
@@ -64,6 +67,22 @@
          * requests and tracking.
          */
         private const val DEFAULT_SELECTED_PRICE = 6.0f
+
+        /**
+         * Used until an onboarding response supplies the real number of free months.
+         */
+        private const val DEFAULT_FREE_MONTHS = 1
+
+        /**
+         * Saved state keys for the tour progress. The step is saved by enum name, because its index
+         * depends on which optional steps are in the list.
+         */
+        private const val KEY_CURRENT_FRAGMENT = "genius_tour_current_fragment_key"
+        private const val KEY_YEARLY_SELECTED = "genius_tour_yearly_selected_key"
+        private const val KEY_MONTHLY_PRICE = "genius_tour_monthly_price_key"
+        private const val KEY_FREE_MONTHS = "genius_tour_free_months_key"
+        private const val KEY_ANNUAL_CHOICE_HIDDEN = "genius_tour_annual_choice_hidden_key"
+        private const val KEY_CONGRATS_ANNUAL_INCLUDED = "genius_tour_congrats_annual_included_key"
     }
 
     /**
@@ -77,13 +96,30 @@
      */
     private var receiptResources: OnboardingFlow.Receipt? = null
 
-    var yearlySelected = false
-    var monthlyPriceSelected = DEFAULT_SELECTED_PRICE
-    /**
-     * Replaced by numberMonthsFree from a successful onboarding response, so 1 only lasts when
-     * that call fails or has no body.
-     */
-    var numberOfFreeMonths = 1
+    /**
+     * The user's choices live in the saved state, so they outlast the process along with the step.
+     */
+    var yearlySelected: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_YEARLY_SELECTED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_YEARLY_SELECTED, value)
+        }
+
+    var monthlyPriceSelected: Float
+        get() = savedStateHandle.get<Float>(KEY_MONTHLY_PRICE) ?: DEFAULT_SELECTED_PRICE
+        set(value) {
+            savedStateHandle.set(KEY_MONTHLY_PRICE, value)
+        }
+
+    /**
+     * Replaced by numberMonthsFree from a successful onboarding response. When that call fails or
+     * has no body, a resumed tour keeps the saved count and a new one uses DEFAULT_FREE_MONTHS.
+     */
+    var numberOfFreeMonths: Int
+        get() = savedStateHandle.get<Int>(KEY_FREE_MONTHS) ?: DEFAULT_FREE_MONTHS
+        set(value) {
+            savedStateHandle.set(KEY_FREE_MONTHS, value)
+        }
 
     /**
      * One-shot events: the boolean reports whether enabling succeeded, so an observer sees each
@@ -148,10 +184,30 @@
     internal val savingsReportsDao = SavingsReportDao(realm)
 
     /**
-     * Built in the init callback, then changed by onYearlyChanged and preEnableGenius, so indices
-     * are only stable between those calls.
+     * Built in the init callback, then rebuilt by onYearlyChanged and preEnableGenius, so indices
+     * are only stable between those calls. It is empty until the onboarding call has finished.
      */
     internal val tourFragments = ArrayList<TourFragment>()
+
+    /**
+     * Set once the refreshed profile does not allow annual payment; it keeps ANNUAL_MONTHLY out of
+     * the list.
+     */
+    private var annualChoiceHidden: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ANNUAL_CHOICE_HIDDEN) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_ANNUAL_CHOICE_HIDDEN, value)
+        }
+
+    /**
+     * Follows onYearlyChanged only. It is not the same as yearlySelected, which preEnableGenius
+     * also sets to preselect yearly before the user has confirmed it.
+     */
+    private var congratsAnnualIncluded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CONGRATS_ANNUAL_INCLUDED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_CONGRATS_ANNUAL_INCLUDED, value)
+        }
 
     init {
         // The step list stays empty until this callback runs. It runs on failure too, so the list
@@ -159,9 +215,13 @@
         getGeniusOnboarding {
             val resources = languageDao.geniusOnboardingResources
             receiptResources = resources?.receipt
-            configureFragmentList(receiptResources != null)
-            // With currentFragmentIndex still 0 this shows TOUR_WITH_TEXTS.
-            _currentFragment.value = tourFragments.getOrNull(currentFragmentIndex)
+            rebuildTourFragments()
+            // A negative index means the user went back out of the tour during the load, so no step
+            // is resumed then. Without a saved step this shows TOUR_WITH_TEXTS.
+            if (currentFragmentIndex >= 0) {
+                currentFragmentIndex = findResumeIndex()
+            }
+            showCurrentFragment()
         }
     }
 
@@ -174,6 +234,12 @@
             return
         }
 
+        // After process death a restored step can be on screen before the list is loaded; moving on
+        // from an empty list would end the tour.
+        if (tourFragments.isEmpty()) {
+            return
+        }
+
         // Example: with five steps, moving from index 4 to 5 sets tourComplete to true and leaves
         // currentFragment on the last step.
         currentFragmentIndex += 1
@@ -181,7 +247,7 @@
         if (currentFragmentIndex >= tourFragments.size) {
             _tourComplete.value = true
         } else {
-            _currentFragment.value = tourFragments.getOrNull(currentFragmentIndex)
+            showCurrentFragment()
         }
     }
 
@@ -197,21 +263,15 @@
         if (currentFragmentIndex < 0) {
             _tourComplete.value = false
         } else {
-            _currentFragment.value = tourFragments.getOrNull(currentFragmentIndex)
+            showCurrentFragment()
         }
     }
 
     fun onYearlyChanged(isSelected: Boolean) {
         yearlySelected = isSelected
 
-        // The contains checks prevent a duplicate insert or a needless remove. If ANNUAL_MONTHLY
-        // was removed earlier, indexOf gives -1 and CONGRATS_ANNUAL goes in at position 0.
-        if (isSelected && !tourFragments.contains(TourFragment.CONGRATS_ANNUAL)) {
-            val index = tourFragments.indexOf(TourFragment.ANNUAL_MONTHLY) + 1
-            tourFragments.add(index, TourFragment.CONGRATS_ANNUAL)
-        } else if (!isSelected && tourFragments.contains(TourFragment.CONGRATS_ANNUAL)) {
-            tourFragments.remove(TourFragment.CONGRATS_ANNUAL)
-        }
+        congratsAnnualIncluded = isSelected
+        updateLoadedTourFragments()
     }
 
     fun enableGenius(): Boolean {
@@ -341,9 +401,8 @@
                 // if annual is not allowed due to some reason, make sure to hide the option
                 if(!profileDao.activeProfile.canPayAnnually()) {
                     yearlySelected = false
-                    // After this removal, a later onYearlyChanged(true) would put CONGRATS_ANNUAL
-                    // at the front of the list.
-                    tourFragments.remove(TourFragment.ANNUAL_MONTHLY)
+                    annualChoiceHidden = true
+                    updateLoadedTourFragments()
                 } else {
                     yearlySelected = true
                 }
@@ -386,18 +445,53 @@
     }
 
     /**
-     * Fixed order: pricing, then both congrats screens, then the annual/monthly choice, then the
-     * optional receipt step.
-     */
-    private fun configureFragmentList(hasReceiptFragment: Boolean) {
+     * Publishes the step at currentFragmentIndex and saves it as the place to resume from. An index
+     * outside the list publishes null and leaves the saved step alone.
+     */
+    private fun showCurrentFragment() {
+        val fragment = tourFragments.getOrNull(currentFragmentIndex)
+        if (fragment != null) {
+            savedStateHandle.set(KEY_CURRENT_FRAGMENT, fragment.name)
+        }
+        _currentFragment.value = fragment
+    }
+
+    /**
+     * Index of the saved step in the rebuilt list, or 0 when no known step is saved. Only
+     * CONFIRM_SUBSCRIPTION can drop out between two runs, when the new resources carry no receipt;
+     * it is always last, so the last remaining step is the one that came before it.
+     */
+    private fun findResumeIndex(): Int {
+        val savedName = savedStateHandle.get<String>(KEY_CURRENT_FRAGMENT) ?: return 0
+        val savedFragment = TourFragment.values().firstOrNull { it.name == savedName } ?: return 0
+        val index = tourFragments.indexOf(savedFragment)
+        return if (index >= 0) index else tourFragments.lastIndex
+    }
+
+    /**
+     * Applies a changed choice to the list. Before the onboarding call has finished the list has to
+     * stay empty; the init callback then builds it from the same saved flags.
+     */
+    private fun updateLoadedTourFragments() {
+        if (tourFragments.isNotEmpty()) {
+            rebuildTourFragments()
+        }
+    }
+
+    /**
+     * Fixed order: texts, pricing, Genius congrats and getting started, then the annual/monthly
+     * choice, the annual congrats and the receipt step, each of these three only if it applies.
+     */
+    private fun rebuildTourFragments() {
         tourFragments.clear()
         tourFragments.add(TourFragment.TOUR_WITH_TEXTS)
         tourFragments.add(TourFragment.PRICING)
         tourFragments.add(TourFragment.CONGRATS_GENIUS)
         tourFragments.add(TourFragment.GETTING_STARTED)
-        tourFragments.add(TourFragment.ANNUAL_MONTHLY)
-
-    if (hasReceiptFragment) tourFragments.add(TourFragment.CONFIRM_SUBSCRIPTION)
+
+        if (!annualChoiceHidden) tourFragments.add(TourFragment.ANNUAL_MONTHLY)
+        if (congratsAnnualIncluded) tourFragments.add(TourFragment.CONGRATS_ANNUAL)
+        if (receiptResources != null) tourFragments.add(TourFragment.CONFIRM_SUBSCRIPTION)
     }
 
     /**
